The descriptor for the SubtitleTrackRemoved event reports one element named subtitle, but asking for that element's own descriptor fails instead of returning an answer. Code that inspects the event's schema should be able to learn the element's type, with the encoded form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with a name, null and an element count of 1. The null stands where the library expects a GeneratedSerializer, which is the only source this descriptor class has for the descriptors of its elements. The addElement call supplies just the name subtitle and the fact that it is required. The element is therefore declared, but its type is unknown to anyone who reads the schema.

Take getElementDescriptor(0) as an example. At present the descriptor has no child serializers to consult, so the call ends in an IndexOutOfBoundsException, although elementsCount is 1. The descriptor's toString and hashCode go through the element descriptors as well, so printing it or using it as a map key fails in the same way. With the new code, getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL that is tied to SubtitleTrack, while getElementName(0) still returns subtitle.

The object can implement GeneratedSerializer itself, return the track serializer from childSerializers and pass itself to the descriptor. Building the descriptor with buildClassSerialDescriptor would also expose the element type, but it would swap the descriptor class for no further gain. Passing this during initialization is safe because the descriptor asks for child serializers lazily. serialize and deserialize each construct the same ContextualSerializer for the track, and a third construction could drift from those two, so I keep one in a private property and use it in all three places.

The event is registered as contextual and as polymorphic under Event and SourceEvent. Both registrations keep working because GeneratedSerializer extends KSerializer. The element name, its index and its required flag do not move, and the track still goes through a contextual serializer, so encoded data keeps its shape. A test should check the kind and the non-null flag of getElementDescriptor(0), call toString and hashCode on the descriptor, and round-trip one event with a module that supplies a SubtitleTrack serializer.

@@ -22,15 +22,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
+internal object SubtitleTrackRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackRemoved> {
+
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-        null,
+        this,
         1,
     ).apply {
         // The descriptor names this element subtitle while the event property is subtitleTrack;
@@ -38,12 +42,16 @@
         addElement("subtitle", false)
     }
 
+    // The descriptor looks up its element descriptors here, so the order must match the element
+    // indices.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(subtitleTrackSerializer)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                subtitleTrackSerializer,
                 value.subtitleTrack,
             )
         }
@@ -64,7 +72,7 @@
                         subtitle = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            subtitleTrackSerializer,
                             subtitle,
                         )
                         seen = seen or 1
